The podcast list loses track of what the player is doing whenever its audios load. Rows always start as neither playing nor paused, so if an episode is already playing or paused before the audios arrive, or the list is loaded again in the meantime, its row looks idle until the next player update. We want freshly loaded rows to show the last known playing or paused state straight away, matched by audio name as it is now. The list should still be published once per load, and rows should still start as not loading.

The flags that tell a row whether it is playing or paused are written in markItemPlaying. It walks currentUpdateState.podcastList, gives isPlaying and isPause to the items whose audioName equals itemToPlay, and resets every other item. The arguments are used for that one walk and then forgotten. showAudios, on the other hand, builds a new AudioModel for every audio with all three flags false, assigns those models to currentUpdateState.podcastList and publishes the state. Nothing connects the two, so whatever was marked before a load is gone after it.

There are two ways to run into this. If the player reports its item before the audios arrive, markItemPlaying walks an empty podcastList and marks nothing, and the list that follows is all idle. If audios arrive a second time, the marked models are replaced by unmarked ones. The second case probably happens when the set of downloaded audios changes while the screen is open, though I still have to check how often that source emits. In both cases the row stays wrong until something calls markItemPlaying again, and a long episode playing undisturbed may give no reason for that soon.

So the view model needs to remember the last mark. I keep the name and the two flags together in a small private class, PlayingMark, held in a nullable property that markItemPlaying sets on every call. showAudios applies that mark to the new models before it assigns them. The fragment also calls markItemPlaying, with state.program and its own two flags, and because the mark is recorded inside that method, such calls are remembered without any change to the fragment.

One alternative is to copy the flags from the previous audioModels by name. That handles a reload but not the first load, where there are no earlier models to copy from. Another is to call markItemPlaying at the end of showAudios. That would publish updateState a second time for the same load, and it would only reach the rows in podcastList, which the comment on showAudios says is subject to a date range. Marking the models themselves covers every audio and keeps the single setValue.

Both places must match in the same way, so I move the comparison into one private helper, applyMark, which sets isPlaying and isPause to the mark's flags on a matching name and to false otherwise. The result for existing rows is the same as with the present if and else. Clearing isLoading stays in the loop of markItemPlaying, since new models already start with it false.

Take two audios named News and Sport, and a call markItemPlaying("Sport", true, false) made while podcastList is empty. Today the later showAudios publishes both rows with isPlaying false. With the remembered mark, Sport is published with isPlaying true and isPause false, and News with both false. If Sport is then paused through markItemPlaying("Sport", false, true) and showAudios runs again with a third audio, today all three rows come out idle, whereas afterwards Sport has isPause true and the other two have neither flag.

Some edge cases need no special treatment. Before any call to markItemPlaying the mark is null and rows start idle, as today. A mark with both flags false also leaves every row idle. A name that matches no audio marks nothing, but it is kept and takes effect if a later load contains that audio. Audios sharing a name are still marked together. One detail does matter: Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block, or its null initializer would wipe a mark set during construction.

A test should call markItemPlaying before the audios are delivered and check the flags in the first published list, then deliver a second list and check that the mark survives. It should also pin down that a load with no earlier mark gives only idle rows, that a later mark for another name moves the flag, and that each load sets updateState once.

@@ -36,6 +36,12 @@
     var audioModels: List<AudioModel>? = null
     lateinit var audioEntities: List<AudioEntity>
 
+    /**
+     * The last mark set by markItemPlaying, or null before the first one; audios that arrive later
+     * start with it. It must stay above the init block, which may already lead to a mark.
+     */
+    private var playingMark: PlayingMark? = null
+
     val trackingId: AudioDialogController by lazy(LazyThreadSafetyMode.NONE) {
         GlobalContext.get().get<AudioDialogController>()
     }
@@ -129,10 +135,16 @@
         }, null)
     }
 
-    /** The rows shown: every audio, none playing, within the date range chosen so far (none). */
+    /**
+     * The rows shown: every audio, within the date range chosen so far (none). A row starts as
+     * playing or paused only if the last mark names its audio.
+     */
     private fun showAudios(audios: List<AudioEntity>) {
         audioEntities = audios
         val models = audios.map { AudioModel(it, false, false, false) }
+        playingMark?.let { mark ->
+            models.forEach { applyMark(it, mark) }
+        }
         audioModels = models
         currentUpdateState.podcastList = models
         updateState.setValue(currentUpdateState)
@@ -204,17 +216,13 @@
     /**
      * Only items whose audioName equals itemToPlay keep the given flags; every other item is reset
      * to not playing and not paused, so at most one name is marked at a time. Matching is by name,
-     * so items sharing a name are marked together.
+     * so items sharing a name are marked together. The mark is remembered for audios loaded later.
      */
     fun markItemPlaying(itemToPlay: String, isPlaying: Boolean, isPause: Boolean) {
+        val mark = PlayingMark(itemToPlay, isPlaying, isPause)
+        playingMark = mark
         currentUpdateState.podcastList.forEach {
-            if (it.audio.audioName == itemToPlay) {
-                it.isPlaying = isPlaying
-                it.isPause = isPause
-            } else {
-                it.isPlaying = false
-                it.isPause = false
-            }
+            applyMark(it, mark)
 
             // Loading is cleared for every item, matched or not.
             it.isLoading = false
@@ -225,4 +233,18 @@
         updateState.setValue(currentUpdateState)
     }
 
+    /** Gives the item the mark's flags if the mark names its audio, and resets both otherwise. */
+    private fun applyMark(item: AudioModel, mark: PlayingMark) {
+        val isMarked = item.audio.audioName == mark.audioName
+        item.isPlaying = isMarked && mark.isPlaying
+        item.isPause = isMarked && mark.isPause
+    }
+
+    /** The audio name last marked, with the flags it was given. */
+    private class PlayingMark(
+        val audioName: String,
+        val isPlaying: Boolean,
+        val isPause: Boolean,
+    )
+
 }
